The head photo test keeps its record of the submitted upload in a static field that is never cleared. Whether the cancelled-crop check sees null therefore depends on which tests ran first. The album path is also never followed through to a submission, because the record still holds the camera round's values. Tests should start from clean static state, and picking from the album should be shown to upload to its own target.

`ShadowCommonActivity.submitted` is static so the test can read what the shadowed `submitUserHead` received. Its comment says it stays null unless the submit call is reached, but nothing ever sets it back to null. The only teardown, `reset()`, clears just the paid answer. Two other statics behave the same way: `Cocos2dxGLSurfaceView.theCharBtnPos` and `theGLSize`, which the GL test sets and, for `theGLSize`, leaves set. Any null check on these fields holds only if no earlier test in the same run wrote them. That is the kind of order dependence the existing `setAnswerPaid(false)` line already guards against for the paid flag.

The second consequence lies inside `headPhotoCroppedAndSubmitted`. The camera round ends with `submitted` holding {"http://upload.example/head", "auth-8", jpeg}. The album round then sends message 8 with the same URL and auth, picks content://media/1, and stops at checking the crop's data string. It cannot usefully go further. Under the present lines, asserting after the album crop that `submitted[1]` is "auth-8" would pass even if the album crop never called `submitUserHead`, because the value is left over from the camera round.

I clear the three statics in the `@After` method, next to the paid answer, and extend its comment. I prefer teardown to resetting each field inside the test that happens to use it. The mid-test `theGLSize = null` line shows that per-test resets are easy to forget for the other fields. I keep that line, because start-up may write the size before the test body runs. For the album round I give message 8 a distinct target, "http://upload.example/head2" and "auth-9". I clear `submitted` before the crop finishes, then cancel the crop and check that nothing was submitted. Finally I return the same 144 px bitmap with RESULT_OK and check that the URL and auth of this round arrive. With the new values, a stale record would show "auth-8" and fail.

For edge cases, I reuse the crop intent for the cancel and then the OK result, exactly as the camera round already does, so `receiveResult` can match it both times. I do not assert the album crop's request code, because the test only states the camera crop's code. The data string check on content://media/1 stays as it is. The JPEG byte check stays on the camera round only. The album round reuses `data`, so checking URL and auth is enough to show the submission came from this round.

No production code or caller is affected. These are test-only statics. The shadow's comment becomes true per test once teardown clears the field, so it needs no change.

@@ -87,6 +87,11 @@
     public void reset() {
         // The paid answer is static, so it is reset to keep later tests unpaid.
         Dorrevik.setAnswerPaid(false);
+        // The submitted head, the char button rectangle and the GL size are static too. Clearing
+        // them keeps each null check in a later test independent of which tests ran first.
+        ShadowCommonActivity.submitted = null;
+        Cocos2dxGLSurfaceView.theCharBtnPos = null;
+        Cocos2dxGLSurfaceView.theGLSize = null;
     }
 
     private static void send(int id, String... msgs) {
@@ -326,11 +331,23 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        send(8, "session", "2", "http://upload.example/head", "auth-8");
+        // The album round has its own upload target, so a leftover camera submission cannot pass
+        // for it.
+        send(8, "session", "2", "http://upload.example/head2", "auth-9");
         Intent album = shadow.getNextStartedActivityForResult().intent;
         // A picked image's URI is passed straight on to the crop.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
-        assertEquals("content://media/1", shadow.getNextStartedActivityForResult().intent.getDataString());
+        Intent albumCrop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("content://media/1", albumCrop.getDataString());
+
+        // Cleared so only the album crop's submission is seen. A cancelled crop submits nothing,
+        // an OK one uploads to the album round's target.
+        ShadowCommonActivity.submitted = null;
+        shadow.receiveResult(albumCrop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowCommonActivity.submitted);
+        shadow.receiveResult(albumCrop, Activity.RESULT_OK, data);
+        assertEquals("http://upload.example/head2", ShadowCommonActivity.submitted[0]);
+        assertEquals("auth-9", ShadowCommonActivity.submitted[1]);
     }
 
     @Test
